Every time the station entry is combined with the code list and the factory/model list, the display names are found by walking those lists from the start. A refresh can combine up to three times, and each arriving list triggers another combine with the latest of the other two, so long factory or code lists get scanned again and again for data that has not changed. The lookups should cost the same no matter how many times the entry is re-emitted. The names shown must match today's: the first matching code or factory wins.

Today the constructor feeds factoryModeProcessor, pCodeProcessor and projStationEntryPublishProcessor straight into Flowable.combineLatest. The combiner calls relpayProjStationEntry with the raw FactoryModelBean and PcodeBean. That method loops over pcodeBean.getCodeList() to find the first code whose codeValue equals absoMode. It then loops over factoryModelBean.getFacList() to find the first factory whose factoryId equals assemblyFactoryId, and finally scans that factory's model list for the model id.

The weak point is when this work happens. combineLatest calls the combiner every time any of its three sources emits. The lists only change when a new response arrives, but they are scanned again on every combination. After the first load, one create call can emit the entry up to three times, once as each request lands. Each of those emissions can walk, in the worst case, the full code list and the full factory list. The work is repeated on data that is identical from one emission to the next.

The fix I want is to do the expensive part once per list arrival instead of once per combination. I map each list processor, before it reaches combineLatest, into a lookup table keyed by id. indexCodes turns a PcodeBean into a map from codeValue to its CodeListBean. indexFactories turns a FactoryModelBean into a map from factoryId to its FacListBean. combineLatest keeps the latest mapped value of each source, so the table is built once when the list arrives and then reused for every later combination. relpayProjStationEntry takes the two maps and replaces both outer loops with a get. I prefer this to memoising inside relpayProjStationEntry by comparing bean identity, because the operator chain already marks the moment a list changes. Mapping there needs no extra mutable fields on the ViewModel.

I leave the model search as it is. It runs only over the matched factory's own model list, which is already narrowed to one factory, and it only runs once a factory matches. modelList is still set from the matched factory, so the existing null check and the comment about skipping the model lookup stay true.

Matching must keep the old results. The scans stop at the first match, so the index keeps the first entry for each id with a containsKey check and never overwrites. Both maps are keyed by Object and store the bean itself, not its name. That way I need no assumption about what type getFactoryId or getCodeValue return. HashMap.get compares using the String lookup key's equals, which is the same comparison the loops used, so a factory id that is not an equal String still does not match. Storing the bean also keeps one behaviour intact: a match whose codeName is null still sets a null name. A miss simply leaves the entry untouched, as before.

There is one edge-case difference. A null code list or factory list used to throw inside the combiner, but only when absoMode or assemblyFactoryId was set, and that ended the combined stream. The index functions treat a null list as an empty table, so such an entry resolves nothing and the stream continues. The java.util.HashMap and java.util.Map imports are needed alongside List. Callers see no change: selectProjProcessor still emits the same mutated ProjStationEntry.

Take a code list of {"1","A"}, {"2","B"}, {"2","C"} and an absoMode of "2". Today the loop stops at the second item and sets codeName to "B". With the index, the key "2" keeps its first bean, so the lookup also gives "B". Now take a factory list of 200 entries where the entry's assemblyFactoryId matches the last one. Today each emission does 200 comparisons, so up to 600 for a refresh that emits three times. With the index there is one 200-step pass when the list arrives, and each emission does a single hash lookup.

A test should push a code list with a duplicated codeValue and check that the first name wins. It should push a factory list with a duplicated factoryId and check that the factory name and model name come from the first factory. It should emit the entry after both lists and check the names are resolved. It should also push a second entry without new lists and check it resolves against the same tables.

@@ -22,7 +22,9 @@
 import io.reactivex.Notification;
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -110,10 +112,12 @@
             // After the first load, a refresh combines the newest entry with the previous lists as
             // soon as it arrives, and again when each new list arrives, so one refresh can emit
             // the entry up to three times.
-            Flowable.combineLatest(factoryModeProcessor,pCodeProcessor,projStationEntryPublishProcessor,
-                    (FactoryModelBean factoryModelBean, PcodeBean pcodeBean, ProjStationEntry projStationEntry) -> {
-
-                        return relpayProjStationEntry(factoryModelBean,pcodeBean,projStationEntry);
+            // Each list is indexed once when it arrives; combineLatest then reuses the latest index
+            // for every emission instead of scanning the lists again.
+            Flowable.combineLatest(factoryModeProcessor.map(ViewModel::indexFactories),pCodeProcessor.map(ViewModel::indexCodes),projStationEntryPublishProcessor,
+                    (Map<Object, FactoryModelBean.FacListBean> factories, Map<Object, PcodeBean.CodeListBean> codes, ProjStationEntry projStationEntry) -> {
+
+                        return relpayProjStationEntry(factories,codes,projStationEntry);
 
                     }).subscribe(o -> createProcessor.onNext((ProjStationEntry) o));
         }
@@ -125,28 +129,24 @@
         private PublishProcessor<ProjStationEntry> createProcessor = PublishProcessor.create();
 
         // Resolves the entry's code, factory and model ids to their display names.
-        private ProjStationEntry relpayProjStationEntry(FactoryModelBean factoryModelBean, PcodeBean pcodeBean, ProjStationEntry projStationEntry) {
+        private ProjStationEntry relpayProjStationEntry(Map<Object, FactoryModelBean.FacListBean> factories, Map<Object, PcodeBean.CodeListBean> codes, ProjStationEntry projStationEntry) {
 
             // The first code whose codeValue equals absoMode supplies codeName; with no match,
             // codeName is left as it was.
             if(!StringUtils.isEmpty(projStationEntry.getAbsoMode())){
-                for(PcodeBean.CodeListBean bean : pcodeBean.getCodeList()){
-                    if(projStationEntry.getAbsoMode().equals(bean.getCodeValue())){
-                        projStationEntry.setCodeName(bean.getCodeName());
-                        break;
-                    }
+                PcodeBean.CodeListBean code = codes.get(projStationEntry.getAbsoMode());
+                if(code != null){
+                    projStationEntry.setCodeName(code.getCodeName());
                 }
             }
 
             // Stays null unless the factory is found, and that skips the model lookup below.
             List<FactoryModelBean.FacListBean.ModelListBean> modelList = null;
             if(!StringUtils.isEmpty(projStationEntry.getAssemblyFactoryId())){
-                for(FactoryModelBean.FacListBean bean : factoryModelBean.getFacList()){
-                    if(projStationEntry.getAssemblyFactoryId().equals(bean.getFactoryId())){
-                        projStationEntry.setFactoryName(bean.getFactoryName());
-                        modelList=bean.getModelList();
-                        break;
-                    }
+                FactoryModelBean.FacListBean factory = factories.get(projStationEntry.getAssemblyFactoryId());
+                if(factory != null){
+                    projStationEntry.setFactoryName(factory.getFactoryName());
+                    modelList=factory.getModelList();
                 }
             }
 
@@ -164,6 +164,32 @@
             return projStationEntry;
         }
 
+        // Both indexes keep the first entry for an id, as the earlier scans stopped at the first
+        // match; a missing list indexes nothing.
+        private static Map<Object, PcodeBean.CodeListBean> indexCodes(PcodeBean pcodeBean) {
+            Map<Object, PcodeBean.CodeListBean> codes = new HashMap<>();
+            if(pcodeBean.getCodeList() != null){
+                for(PcodeBean.CodeListBean bean : pcodeBean.getCodeList()){
+                    if(!codes.containsKey(bean.getCodeValue())){
+                        codes.put(bean.getCodeValue(), bean);
+                    }
+                }
+            }
+            return codes;
+        }
+
+        private static Map<Object, FactoryModelBean.FacListBean> indexFactories(FactoryModelBean factoryModelBean) {
+            Map<Object, FactoryModelBean.FacListBean> factories = new HashMap<>();
+            if(factoryModelBean.getFacList() != null){
+                for(FactoryModelBean.FacListBean bean : factoryModelBean.getFacList()){
+                    if(!factories.containsKey(bean.getFactoryId())){
+                        factories.put(bean.getFactoryId(), bean);
+                    }
+                }
+            }
+            return factories;
+        }
+
         private void getFactoryModeSuccess(FactoryModelBean bean) {
             factoryModeProcessor.onNext(bean);
         }
